The library title panel prints the provider's country and genre lists in full, however many entries they hold. A co-production with many countries, or a title tagged with many genres, gives a very long row in a narrow panel.

Whoever builds the fact rows should be able to set how many countries and genres are shown. A longer list should end with a count of the entries left out, such as "Drama, Comedy +2", so that it doesn't look complete. The same limit should be available where the origin text is built on its own. Without a limit, every row must read as it does today.

Today `rows` passes the cleaned genre string straight into the GENRE row, and `origin` takes the cleaned country string as it stands and joins the year to it. Nothing in either path looks at how many entries the string holds. The length of those two rows therefore depends entirely on the provider, and a caller has no way to ask for less. The other facts don't have this problem, because an age or a length is normally a single short value.

I treat both values as comma-separated lists. For genres this matches the rest of the program, where the mobile labels already split such a value on a comma and keep the first entry. For countries the format is probably the same, but that should be checked against real provider data. If a provider used another separator, the string would count as one entry and pass through whole, which is no worse than now.

The limit becomes a last parameter, `maxListItems`, on both `rows` and `origin`, with the default `ALL_LIST_ITEMS`, which is 0 and means no limit. Placing it last matters because the library fragment calls `rows` from Java. `rows` already has `@JvmOverloads`, so the Java signatures that exist today stay and one longer signature joins them. `origin` has only `@JvmStatic` so far, so it needs `@JvmOverloads` as well to keep its two-argument form for Java. A Java caller that wants the limit on `rows` has to pass the decimal separator too, which I find acceptable.

I considered letting the view shorten the text with an ellipsis. That would cut in the middle of a word, and in the origin row it would lose the year first, since the year stands at the end. Cutting by entry inside `origin`, before the year is joined, keeps the year whatever the number of countries. I also considered separate limits for countries and genres, but both rows share the same panel width, so one number is enough until someone needs two.

The left-out entries appear as a plus sign and a number, because this code holds no translated texts and a word such as "more" would need one. With `maxListItems` at 2, the genres "Drama, Comedy, Crime, Thriller" give that same full string under the present code and "Drama, Comedy +2" under the new code. For the countries "France, Italy, Spain" and the year "1999", `origin` gives "France, Italy, Spain, 1999" today and "France, Italy +1, 1999" with the limit.

The shared work sits in a private helper, `capped`, which calls `real` on the whole value first and only then counts entries. A value that `real` turns into an empty string therefore still yields no row, with or without a limit. Entries are trimmed and blank ones are dropped before counting, so a trailing comma is not reported as a hidden genre. For example, "Drama, Comedy," with a limit of 2 has two entries and comes back untouched.

When the list fits the limit, I return the cleaned text itself and don't rebuild it from the entries. Setting a limit then changes only the lists that are really too long. A cut list is joined with a comma and a space, so "Drama,Comedy,Crime" at 2 becomes "Drama, Comedy +1", which is a little tidier than the input. A negative limit behaves like 0, because throwing over a display option would be out of proportion.

Tests should pin down that calls without the new argument return the full strings, that a list of exactly the limit carries no count, and that one entry more gives "+1". They should also cover the year surviving a cut country list, a blank country leaving only the year, and the trailing comma. The panel itself keeps its full rows until its caller passes a limit, so choosing a number for that screen is a separate decision.

@@ -1,8 +1,9 @@
 /*
  * Turns a title's raw provider strings into ordered panel rows. Each value is cleaned by real, the
  * rating string is split into its KP and IMDb parts, and country and year are joined into one
- * origin. rows then adds one Row per non-empty value in Fact order, so a title whose fields are
- * all blank yields an empty list.
+ * origin. Country and genre lists can be cut to a few entries plus a count of the rest. rows then
+ * adds one Row per non-empty value in Fact order, so a title whose fields are all blank yields an
+ * empty list.
  */
 package com.velmevik.ui.activities.main.library
 
@@ -16,6 +17,9 @@
 internal object LibraryTitlePanelFacts {
 
     const val MAX_ROWS = 6
+
+    /** The list limit that keeps every country and genre. */
+    const val ALL_LIST_ITEMS = 0
 
     enum class Fact { RATING_KP, RATING_IMDB, ORIGIN, AGE, LENGTH, GENRE }
 
@@ -64,6 +68,10 @@
         return found
     }
 
+    /**
+     * The panel's rows in [Fact] order. At most [maxListItems] countries and as many genres
+     * are named; [ALL_LIST_ITEMS] names them all.
+     */
     @JvmStatic
     @JvmOverloads
     fun rows(
@@ -73,22 +81,29 @@
         age: String?,
         length: String?,
         genres: String?,
-        decimalSeparator: Char = ','
+        decimalSeparator: Char = ',',
+        maxListItems: Int = ALL_LIST_ITEMS
     ): List<Row> {
         val rows = ArrayList<Row>(MAX_ROWS)
         val ratings = ratings(rating, decimalSeparator)
         add(rows, Fact.RATING_KP, ratings[Fact.RATING_KP] ?: "")
         add(rows, Fact.RATING_IMDB, ratings[Fact.RATING_IMDB] ?: "")
-        add(rows, Fact.ORIGIN, origin(countries, year))
+        add(rows, Fact.ORIGIN, origin(countries, year, maxListItems))
         add(rows, Fact.AGE, real(age))
         add(rows, Fact.LENGTH, real(length))
-        add(rows, Fact.GENRE, real(genres))
+        add(rows, Fact.GENRE, capped(genres, maxListItems))
         return rows
     }
 
+    /** Countries and year in one text; [maxListItems] limits the countries, never the year. */
     @JvmStatic
-    fun origin(countries: String?, year: String?): String {
-        val country = real(countries)
+    @JvmOverloads
+    fun origin(
+        countries: String?,
+        year: String?,
+        maxListItems: Int = ALL_LIST_ITEMS
+    ): String {
+        val country = capped(countries, maxListItems)
         val yearText = real(year)
         // Example: ("France", "1999") gives "France, 1999"; when one side is blank, only the other
         // is returned.
@@ -97,6 +112,21 @@
         return "$country, $yearText"
     }
 
+    /**
+     * The cleaned comma-separated value, cut to its first [maxItems] entries. A list that fits,
+     * or a limit of [ALL_LIST_ITEMS] or less, leaves the cleaned text as it is.
+     */
+    private fun capped(value: String?, maxItems: Int): String {
+        val text = real(value)
+        if (maxItems <= ALL_LIST_ITEMS) return text
+        // Blank entries, as after a trailing comma, are not counted.
+        val items = text.split(',').map { it.trim() }.filter { it.isNotEmpty() }
+        if (items.size <= maxItems) return text
+        // Example: "Drama, Comedy, Crime, Thriller" with 2 gives "Drama, Comedy +2".
+        val shown = items.take(maxItems).joinToString(", ")
+        return "$shown +${items.size - maxItems}"
+    }
+
     private fun add(rows: MutableList<Row>, fact: Fact, value: String) {
         if (value.isEmpty()) return
         rows.add(Row(fact, value))
